The sharing tests only ever invite one receiver per camera. Nothing shows that a camera can be shared with two different accounts at once. Nothing checks that the owner's share list then names both, or that the first receiver keeps the camera after the second accepts. A regression in how the list or the duplicate check treats several receivers would go unnoticed. A case covering two receivers of one camera is wanted.

Today each test that shares a camera shares it with only one other account. The end-to-end test lets that account accept and then asserts that the owner's share list has exactly one row. The refusal test sends a second invitation, but to the same account, and expects the duplicate refusal. So the suite pins down "one receiver" and "same receiver twice". It never pins down "two different receivers". That is the case where the duplicate check must key on the account rather than the camera, and where the owner's list must grow past one row.

To write that case cleanly I want the "invite this account" step as one call. The existing `chooseAccount` already gets from the share list to a built permission screen. What follows it in the first test is: tap `btn_ok`, wait for the screen to finish, then read the latest toast. I am adding a small helper right after `chooseAccount` that does exactly that and asserts the `share_send_invitation_ok` toast. I leave the first test's inline version alone, because it also checks the account label and the permission rows between those steps, and folding that into a helper would blur what it checks.

The new test makes both receivers known with `knownAccount` and binds a camera as the owner. It opens the share list once and invites both accounts from it in turn, which the refusal test already shows works on one `SingleDeviceSharedActivity`. After each invitation the helper demands the "sent" toast, so a wrongly triggered duplicate refusal on the second account fails there rather than later. Both receivers then go through `acceptInvitation`. That helper builds the first child of the first message group, and each receiver holds only its own invitation, so that is the right row for each. The expected device name passed in is the camera's `IPC4841`.

Two checks finish the test. First, the first receiver signs in after the second has accepted, and its card must still carry the visible `ll_share` marker, so the later acceptance did not displace the earlier one. Second, the owner reopens the share list and its adapter count must be 2. The one-receiver test with "13800004801" sharing to "13800004802" expects 1 there and still does. The new test with "13800004841" sharing to "13800004842" and "13800004843" expects 2.

The accounts use a fresh number range, 48xx with 41 to 43, so the test does not collide with cloud state left by the other tests. `tearDown` still signs out whoever is left. No new imports are needed. `View`, `ListView`, `ShadowToast` and the rest are already imported, and no existing check is loosened.

@@ -156,6 +156,14 @@
         return Robolectric.buildActivity(SharePermissionActivity.class, permit).setup().get();
     }
 
+    /** From the share list: picks the account, confirms the offered permissions and expects the sent toast. */
+    private static void invite(SingleDeviceSharedActivity shares, String account) {
+        SharePermissionActivity permit = chooseAccount(shares, account);
+        permit.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idleUntil(permit::isFinishing, 30);
+        assertEquals(permit.getString(R.string.share_send_invitation_ok), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownerSharesWithAnAccountWhichThenSeesTheCameraAsShared() throws Exception {
         knownAccount("13800004802");
@@ -203,6 +211,35 @@
         TestSupport.idleUntil(() -> list.getAdapter() != null, 30);
         // Exactly one row: the account that accepted.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCameraSharedWithTwoAccountsListsBothOnceAccepted() {
+        knownAccount("13800004842");
+        knownAccount("13800004843");
+        Devices.signIn("13800004841");
+        Devices.bind("a1LocIPC001", "IPC4841", "Yard");
+        SingleDeviceSharedActivity shares = openShares(Devices.openList());
+        // A second, different account is not a duplicate, so both invitations must be sent.
+        invite(shares, "13800004842");
+        invite(shares, "13800004843");
+        Devices.signOut();
+
+        acceptInvitation("13800004842", "IPC4841", "Yard");
+        acceptInvitation("13800004843", "IPC4841", "Yard");
+
+        // the first receiver still holds the camera after the second one accepted
+        Devices.signIn("13800004842");
+        View card = Devices.card(Devices.openList(), 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_share).getVisibility());
+        Devices.signOut();
+
+        // the owner's share list names both accounts
+        Devices.signIn("13800004841");
+        SingleDeviceSharedActivity again = openShares(Devices.openList());
+        ListView list = again.findViewById(R.id.share_list_lv);
+        TestSupport.idleUntil(() -> list.getAdapter() != null, 30);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
